On a game's coupon list, nothing coordinates page loads that overlap. Each one delivers its page whenever its own reply arrives. A slow page 2 can land after a refresh has already started the list over, and a later page can overtake an earlier one, so coupons may end up missing, stale or out of order.

Pages should reach the view in the order they were requested. Asking for page 1 should replace any list load still pending, whose results must then never appear. No refresh or load-more indicator may be left spinning. Existing callers must keep working unchanged, and claiming coupons is not affected.

getList today is a single chain. It asks the model for a page, binds the request to the fragment's lifecycle, runs it on the IO scheduler and observes it on the main thread. The onSubscribe callback is empty, so the Disposable that could stop the request is thrown away. The presenter therefore has no idea whether another list load is already running when a new one is requested.

That matters because the replies are not independent. Each one with code 200 ends in getListSuccess with a page number, and a page number only means something relative to the list it extends. Page 1 starts a list; page 2 belongs after the page 1 that came before it. With two requests on IO threads, the order of the replies depends on the network, and the view is called in that order.

Take a concrete case. Page 2 is in flight for a game, the user refreshes, and page 1 answers first. Under the present lines the view gets getListSuccess with page 1 and then getListSuccess with page 2, where page 2 was requested against the list from before the refresh. If the server's coupons have shifted in between, the visible list can repeat an entry or skip one. With the new behaviour the refresh disposes of the page 2 load, settles the layout for page 2, and the view is called once, with page 1.

The second case is the mirror image: page 1 is running and page 2 is requested before it answers. If page 2 answers first, the view today gets 2 and then 1, and a view that replaces its contents on page 1 loses what page 2 brought. Afterwards page 2 is held back until page 1 has ended, so the view gets 1 and then 2 however slow either request is.

How often this happens depends on the callers. GameYhqView calls getList both with a literal 1 and with its mPage counter, passing the same mRefresh each time. SmartRefreshLayout probably keeps its own refresh and load-more gestures from overlapping, but a call made directly, outside a gesture, has no such protection. The ordering rule belongs in the presenter, because this is where the requests are made and where their endings are seen.

The rule I want is small: one list load runs at a time, later ones wait in order, and page 1 discards everything pending. I keep the pending calls in an ArrayDeque whose head is the one that has been sent. Each entry holds the app id, the page, the layout, the Disposable once there is one, and whether a reply has arrived. getList only decides between queueing and sending, and the existing chain moves into a private method that takes such an entry.

A simpler option is a counter that lets each reply check whether it is still the newest. That handles the refresh case but gets the other one wrong: a page 2 requested while page 1 is running would make page 1 look outdated, and dropping page 1 is the worst possible outcome. Ignoring page 2 while something is running is no better, since the caller has probably moved its page counter already and would go on to ask for page 3. Waiting loses nothing and costs only the overlap between two requests.

Settling the layout needs care. Today every load ends in either refreshErro or refreshComplete with its own page and layout, so every indicator is closed eventually. A disposed load gets neither callback, so dropping it has to call refreshComplete on its behalf. The exception is a refresh replacing another refresh on the same layout: closing the indicator for the old one would hide it while the new one is still running. In that case the old load is dropped quietly, and the new one settles page 1 when it ends.

The lifecycle binding adds a subtler case. When the fragment's lifecycle ends a bound request, the observer gets onComplete without ever having had onNext. If that were treated as an ordinary ending, the next waiting load would be sent from a fragment that is going away. So onNext marks the load as answered, and an onComplete without that mark ends the waiting loads too, settling each as complete. A model call that finished normally without emitting anything would be treated the same way; for a request that answers with one JsonBean that probably never happens.

Failures do not hold up the queue. If page 1 goes to onError, its layout is settled through refreshErro exactly as now, and then the waiting page 2 is sent, which matches today, where page 2 is requested regardless of what happens to page 1. A reply with a code other than 200 still comes through onNext, so it counts as answered and the next load follows. Toasts for loads that run to their end are unchanged; a dropped load shows none.

One consequence of waiting is that a held load binds to the lifecycle when it is sent rather than when getList is called. If the fragment has moved on a stage by then, the binding probably lasts until the matching later event. I find that acceptable, because the load is still bound to the same fragment.

Re-entrance is worth a thought. If the view reacts to getListSuccess by calling getList with page 1 straight away, the load being delivered is still the head of the queue. It is disposed, the new refresh takes its place and is sent, and the old observer gets no onComplete that could disturb the queue. All of this relies on getList being called on the main thread, where the callbacks already arrive, so the queue needs no locking; I note that on the field.

The public signature stays as it is, so the calls GameYhqView makes compile and mean the same. A lone load behaves as before: it goes straight to the head, is sent at once and settles with the same page and layout. What a caller can notice is that an overlapping later page starts later, and that a load overtaken by a refresh never reports a list. The comment at the top of the file and the one on getList should both describe the ordering.

Tests should drive the model with subjects and run both schedulers synchronously. They should pin that page 2 is not requested until page 1 completes or fails, that a refresh during page 2 leads to one getListSuccess for page 1 and none for page 2, and that page 2's indicator is settled at that moment. Two refreshes in a row on one layout should settle it once. The last case is a lifecycle end with a page waiting, where the model must not be asked again.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a game's coupon list: getList loads pages into the view and settles the caller's
- * refresh layout, and lingQuan submits a claim for one coupon and reports back by list position.
+ * Presenter for a game's coupon list: getList loads pages into the view one at a time, in the order
+ * they are asked for, and settles the caller's refresh layout; lingQuan submits a claim for one
+ * coupon and reports back by list position.
  * Both run the request on an IO thread, deliver the result on the main thread, and are bound to
  * the owning fragment's lifecycle through bindToLifecycle. They share only the inherited model,
  * view and fragment.
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -29,23 +31,49 @@
  */
 public class GameYhqPresenter extends GameYhqContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * List loads that have not ended, oldest first. Only the head has been sent, the others wait
+     * for it. Used on the main thread only.
+     */
+    private final ArrayDeque<ListLoad> mListLoads = new ArrayDeque<>();
+
     /**
      * page is passed to the model, echoed to getListSuccess and used to settle smartLayout, so the
      * view and the layout both know which page finished.
+     * A load is sent only when the one before it has ended, so pages arrive in the order they were
+     * asked for. The first page starts the list over and drops every load still pending.
      */
     @Override
     public void getList(String app_id, final int page, final SmartRefreshLayout smartLayout) {
-        mModel.getList(app_id, page)
+        ListLoad load = new ListLoad(app_id, page, smartLayout);
+        if (page == FIRST_PAGE) {
+            dropListLoads(load);
+        }
+        mListLoads.add(load);
+        if (mListLoads.peek() == load) {
+            startListLoad(load);
+        }
+    }
+
+    /**
+     * Sends the load at the head of mListLoads. Its lifecycle binding starts here.
+     */
+    private void startListLoad(final ListLoad load) {
+        mModel.getList(load.appId, load.page)
                 .compose(mFragment.<JsonBean<GameYhqBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<GameYhqBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load.disposable = d;
                     }
 
                     @Override
                     public void onNext(JsonBean<GameYhqBean> bean) {
+                        load.answered = true;
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 GameYhqBean data = bean.getData();
@@ -58,7 +86,7 @@
                                         && data.getList().size() > 0) {
                                     list.addAll(data.getList());
                                 }
-                                mView.getListSuccess(list, page);
+                                mView.getListSuccess(list, load.page);
                             } else {
                                 if (!TextUtils.isEmpty(bean.getMsg())) {
                                     mView.showToast(bean.getMsg());
@@ -73,14 +101,64 @@
                     public void onError(Throwable e) {
                         // A failed request goes to refreshErro instead of refreshComplete, with
                         // the same page and layout. Non-200 replies still end in onComplete.
-                        CommonUtils.refreshErro(page, smartLayout);
+                        CommonUtils.refreshErro(load.page, load.layout);
+                        endListLoad(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        CommonUtils.refreshComplete(page, smartLayout);
+                        CommonUtils.refreshComplete(load.page, load.layout);
+                        // Completing without a reply means the lifecycle cut the load off.
+                        endListLoad(!load.answered);
                     }
                 });
+    }
+
+    /**
+     * Removes the head load, whose layout is already settled, and sends the next one. After a
+     * cut-off the waiting loads end as well, since the fragment is going away.
+     */
+    private void endListLoad(boolean cutOff) {
+        mListLoads.poll();
+        if (cutOff) {
+            dropListLoads(null);
+        } else if (!mListLoads.isEmpty()) {
+            startListLoad(mListLoads.peek());
+        }
+    }
+
+    /**
+     * Empties mListLoads and stops the load that is running. Each dropped load settles its layout,
+     * unless refresh (may be null) has the same page and layout and will settle it later.
+     */
+    private void dropListLoads(ListLoad refresh) {
+        ListLoad load;
+        while ((load = mListLoads.poll()) != null) {
+            if (load.disposable != null) {
+                load.disposable.dispose();
+            }
+            if (refresh == null || load.page != refresh.page || load.layout != refresh.layout) {
+                CommonUtils.refreshComplete(load.page, load.layout);
+            }
+        }
+    }
+
+    /**
+     * One getList call, from the request until it ends or is dropped.
+     */
+    private static class ListLoad {
+        final String appId;
+        final int page;
+        final SmartRefreshLayout layout;
+        // Null while the load is still waiting.
+        Disposable disposable;
+        boolean answered;
+
+        ListLoad(String appId, int page, SmartRefreshLayout layout) {
+            this.appId = appId;
+            this.page = page;
+            this.layout = layout;
+        }
     }
 
     /**
